The story list is fetched when the screen opens and then stays as it was, however long the user is away. Someone who comes back to the screen after an hour still sees the old trays. When the user returns and the last successful load is five minutes old or more, fetch the stories again. Quick returns should cause no extra request, and the first opening should still fetch only once.

When the screen comes back to the foreground, onResume only calls its super method and clears isPaused. Nothing there looks at the stories. A successful response clears instaStoryUserList, refills it and notifies trayAdapter, but it leaves no trace of when that happened, so the activity cannot tell a fresh list from an old one. Trays change through the day, so a list kept for an hour probably misses new stories and offers ones that are gone.

The smallest remedy is to remember the time of the last successful fill and compare it with the clock on resume. Fetching on every resume would be simpler, but opening a tray and coming back probably passes through onResume too, and that would send a request and redraw the list each time. A repeating timer would spend requests while nobody looks at the screen. Returning to the screen is the moment when staleness matters, so I put the check there and reuse getInstaStoryUserList, which should already deal with missing cookies and a missing network; that is worth a quick check.

Take a list filled when the clock reads 1000000 ms. Today a resume at 1300000 does nothing beyond isPaused = false, and so does one a day later. With a limit of 5 * 60 * 1000, that is 300000 ms, the resume at 1300000 finds an age of 300000, which meets the limit, and fetches. A resume at 1299999 finds 299999 and leaves the list alone.

The first resume needs care, because it follows directly on creation, when the opening fetch is probably still running. The timestamp starts at 0, and without a special case the age would be enormous and a second request would go out. So 0 means that nothing has loaded yet and the check returns early. The consequence is that a first load that failed is not repeated on resume; this change is about ageing lists only. I write the timestamp only after the list is refilled, so a failed refresh keeps the old time and the next return tries again. The old trays stay in place meanwhile, since the clear happens only when a new response is applied. If the wall clock is set back, a refresh merely comes later; I accept that and use System.currentTimeMillis() without further machinery. The response code that sets the field runs in a posted Runnable and onResume is on the main thread, so the field should not need volatile.

Existing tests take the activity through setup(), which includes a resume, and wait for one entry in instaStoryUserList; that path still makes a single request. New tests should pin that a pause and resume right after a load sends nothing, that a resume five minutes later sends one request and replaces the entries, and that a failed refresh leaves the earlier entries in the list.

@@ -95,6 +95,16 @@
      * value.
      */
     private String exitAction = "";
+    /**
+     * Age in milliseconds from which a loaded story list is fetched again when the user returns to
+     * the screen.
+     */
+    private static final long STORY_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last successful story load in milliseconds, or 0 while none has succeeded. A
+     * failed load leaves it unchanged.
+     */
+    private long storiesLoadedAt = 0;
     private AdView bannerAdView;
     // Preloads an interstitial shortly before the ad interval elapses
     private TimerTask adTimerTask = new TimerTask() {
@@ -396,6 +406,8 @@
                                         instaStoryUserList.clear();
                                         instaStoryUserList.addAll(response.body().getTray());
                                         trayAdapter.notifyDataSetChanged();
+                                        // onResume measures the age of the list from here.
+                                        storiesLoadedAt = System.currentTimeMillis();
                                     }
                                 }
                             });
@@ -467,6 +479,20 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        refreshStaleStories();
+    }
+
+    private void refreshStaleStories() {
+        // Before the first successful load there is nothing to refresh, and the fetch started in
+        // onCreate may still be running.
+        if (storiesLoadedAt == 0) {
+            return;
+        }
+        // The old trays stay on screen until the new response replaces them.
+        long age = System.currentTimeMillis() - storiesLoadedAt;
+        if (age >= STORY_REFRESH_INTERVAL) {
+            getInstaStoryUserList();
+        }
     }
 
     @Override
